When a driver opens the station picker before any delivery info has been cached, the list is simply empty. Nothing tells the driver that the data has to be fetched first. They have to know to tap the update text before any station appears.

The screen should download the station data by itself when it opens with an empty cache. It should do this only once, and only while the screen is still showing. It should reuse the existing loading dialog and error messages. When a cache already exists, opening the screen should behave exactly as it does now.

Today onCreateView calls getData once, when rootView is first inflated. getData builds a PickerSet, and if getResultCreateDlvInfo() returns null it returns straight away. In that case workList is never filled, workAD is never created and listView never gets an adapter. After that, getEventThread sleeps for 500 ms and posts to getEventHandler, whose only job is to call setEvents. So with an empty cache the driver sees a blank list with working listeners, and the only way forward is to tap txtUpdate. That tap goes through the isFastDoubleClick guard into getDataThread.

The gap is in the first-use path, not the refresh logic itself. getDataThread already does the right thing. It opens the loading dialog, calls createDlvInfo on a worker thread and saves to PickerSet only when isStatus is true. It always posts the result, null included, to getDataHandler. That handler ends the loading dialog, routes a logged-out session to logoutProce, rebuilds the list through getData on success, and otherwise shows either msg_internet_error or the server's message. Nothing is missing there. What is missing is something that starts that path when there is obviously nothing to show.

The natural signal for "nothing was cached" is already in the fragment: workAD stays null exactly when getData bailed out on an empty cache. I would rather use that than add a return value to getData or read PickerSet a second time. The adapter's existence is what the text watcher already keys on, so the new check reads the same way as the existing null check in onTextChanged.

The question is where to trigger the download. Calling getDataThread directly from onCreateView is tempting, because that is where getData has just failed. But the view is not attached yet at that point, and startLoading would run in the middle of view creation. The delayed getEventHandler is a better home. It runs on the main thread after the 500 ms pause, right after setEvents, so the listeners are already in place when the loading dialog opens. It also runs only once per fragment instance, because getEventThread is called only inside the rootView == null branch.

The delay has a side effect. The driver can press back within those 500 ms, and by the time the message arrives the fragment may no longer be attached. getDataThread immediately calls getActivityMain().startLoading and getActivity().getResources(), which would fail on a detached fragment. This would not happen inside a try block, because getEventHandler, unlike getDataHandler, has none. So the automatic start also checks isAdded(). setEvents itself stays unconditional as before, since it only touches views that rootView still holds.

I also want the automatic download to happen at most once per fragment. A new boolean field, autoUpdateStarted, is set just before getDataThread is called. After a failed attempt (a null result or a false status), workAD is still null. Without the flag, nothing would loop today, because getEventHandler fires only once. But the flag states the intent plainly and keeps a later caller of the handler from turning a network failure into repeated downloads. After a failure, the driver sees the same toast as after a manual tap and can retry with txtUpdate.

Here are two example inputs. First, the cache is empty (getResultCreateDlvInfo() is null). Under the present lines, the list has no adapter, workAD is null, and after 500 ms only the listeners appear. Under the new lines, at the same moment the condition workAD == null && !autoUpdateStarted && isAdded() is true. autoUpdateStarted becomes true and getDataThread opens the loading dialog. If createDlvInfo returns a result with isStatus true, the worker saves it and getDataHandler calls getData. That call now finds the cache, creates workAD and sets it on listView. If it returns null, the driver gets msg_internet_error and the list stays empty as before.

Second, the cache is already filled. Then the first getData creates workAD. When getEventHandler runs, workAD is not null, so only setEvents is called, which matches today's behaviour line for line. Nothing is fetched and no dialog appears.

A logged-out session during the automatic download goes to logoutProce, as a manual refresh would, because the same handler processes it. The success branch in getDataHandler calls getData unchanged. I only extend its comment to say that for the automatic path this is where the adapter is first created. If the driver types a keyword while the download runs, workAD does not exist yet, so onTextChanged skips filtering. The new list then appears unfiltered. The loading dialog probably blocks input anyway, so I am leaving that as it is rather than widening the change.

Several comments become false or incomplete and need updating. The class header says that listeners are attached after the delay, but not that a download may follow. The onCreateView comments say getData returns before creating workAD and that listeners are not attached there; they should mention that the empty case now leads to a download. The getData javadoc says it does nothing when the cache is empty; that is still true, but it should say that the resulting null workAD is what the event handler looks at. None of this touches newInstance, setOnCallBack or the Callback interface. Every existing caller keeps constructing the fragment the same way, and PickerSet's stored format is untouched.

For tests, the fragment-based test that already builds this picker is the right place to pin things down. With an empty PickerSet, one download should start after the delay, and the adapter should exist after a successful result. With a filled PickerSet, no download should start. A fragment that is closed before the delay elapses should not try to open the loading dialog.

I considered offering this as an option through newInstance, but every caller picks a station from the same cache. An empty picker is never the desired outcome for any of them, so the automatic fetch stays unconditional and the fragment's constructor surface is unchanged.

@@ -3,7 +3,8 @@
  * tapped station to a caller before popping the back stack. onCreateView reads the start flag and
  * current station from the arguments, inflates the view once, fills the list from the PickerSet
  * cache through getData, and attaches listeners only after a half-second background delay routed
- * through getEventHandler. Tapping the update text fetches fresh delivery info on a worker thread,
+ * through getEventHandler, which also starts one download by itself when nothing was cached.
+ * Tapping the update text fetches fresh delivery info on a worker thread,
  * saves it to PickerSet when its status is true, and passes the result to getDataHandler, which
  * reloads the list or shows an error. workList and workAD are shared by getData, the keyword
  * filter and item clicks.
@@ -49,6 +50,11 @@
      */
     boolean isStart;
     DataDlvInfoStation dataDlvInfoStation;
+    /**
+     * Set once getEventHandler has started a download for an empty cache, so a failed download
+     * is not repeated automatically; the update text still allows a manual retry.
+     */
+    boolean autoUpdateStarted;
     public interface Callback {
         void onSelect(DataDlvInfoStation dataDlvInfoStation);
     }
@@ -104,10 +110,11 @@
             this.imgClear = rootView.findViewById(R.id.imgClear);
             this.editKeyword = rootView.findViewById(R.id.editKeyword);
             // When nothing is cached yet, getData returns before creating workAD, which is why the
-            // text watcher checks for null.
+            // text watcher checks for null; getEventHandler then downloads the stations.
             getData();
 
-            // Listeners are not attached here; getEventHandler calls setEvents after the delay.
+            // Listeners are not attached here; getEventHandler calls setEvents after the delay and
+            // starts the download when workAD is still null.
             getEventThread();
         }
         return rootView;
@@ -230,7 +237,8 @@
                         return;
                     }
                     if (result.isStatus()) {
-                        // Rebuilds the list from the cache the worker thread just saved.
+                        // Rebuilds the list from the cache the worker thread just saved; after the
+                        // automatic download this is where workAD is created for the first time.
                         getData();
                     } else {
                         Toast.makeText(getActivity(), result.getMessage(), Toast.LENGTH_SHORT).show();
@@ -262,12 +270,21 @@
         @Override
         public void handleMessage(Message msg) {
             setEvents();
+            // With nothing cached, getData left workAD null and the list empty; fetch the stations
+            // once instead of waiting for the update text to be tapped. isAdded skips this when the
+            // screen was closed during the delay, since the loading dialog needs the activity.
+            if (workAD == null && !autoUpdateStarted && isAdded()) {
+                autoUpdateStarted = true;
+                getDataThread();
+            }
         }
     };
 
     /**
      * Rebuilds workList from the cached delivery info and does nothing when the cache is empty;
      * the first successful call creates and attaches the adapter, later calls only notify it.
+     * A workAD that is still null after the first call is what makes getEventHandler start the
+     * automatic download.
      */
     private void getData() {
         PickerSet pickerSet = new PickerSet(getContext());
